The channel list on the "more" screen is loaded page by page, cut by offset, and every later page is added to the grid as it arrives. If the list on the server shifts between two requests, or the same page is delivered twice, the viewer sees the same channel again further down. On a TV remote that means extra scrolling past entries already seen.

A later page should add only channels that the grid does not hold yet, in the order sent. Entries that differ in any detail must both stay, and the first page should behave as today.

On success the observer turns the response list into IPTVChannelContent objects and then looks at the fragment's offset. At offset 0 it builds a new MoreChannelAdapter and puts it on the grid. At any other offset it calls addAll on the current adapter's channels with the whole converted page and then notifyDataSetChanged. Nothing between the conversion and addAll asks whether a channel is already there, so the grid is only free of repeats if the pages never overlap.

Offset paging does not promise that. When a channel is inserted near the top of the server's list after the first page was fetched, everything behind it moves down one place, and the last entry of the first page comes back as the first entry of the next. There is probably a second way in as well. The screen registers this observer against its view lifecycle, and if the source replays its latest result when a view is recreated, a success that was already handled arrives again while offset is still above 0, and the same page is appended once more.

Take a grid that holds A, B and C, and a second page that arrives as C, D, E because something was inserted in front. Under the present lines the channels become A, B, C, C, D, E. With the new lines C is recognised as held already, only D and E are added, and the result is A, B, C, D, E. If that same page is then delivered a second time, today's code goes on to append C, D, E again, while the new code finds nothing to add and leaves the channels as they are.

The question is what makes two channels the same. An id field would be the obvious key, but I have no confirmed knowledge here of which field of IPTVChannelContent is unique, and a wrong guess would hide real channels. Relying on equals is no safer, because without a field-based equals two separately parsed objects never match and the check would silently do nothing. The file already has Gson at hand, so I compare the JSON text that Gson writes for each object. Both sides have been read into the same class first, so the field order in that text comes from the class and not from the server's response.

This comparison is deliberately strict. Two entries that differ in any written field, say the same name with a different stream, give different text and both stay. The cost is that a channel whose details changed between two requests still shows up twice, exactly as it does now. I prefer that to dropping something the viewer could have watched. The same holds if some other code changes a field on a channel object after it reached the grid.

I considered keeping a set of keys in the observer and growing it with each page, which would save writing the held channels out again every time. But a recreated view gets a new observer, whose set would start empty while the adapter may still be full, so the replayed page would slip through. Building the set from the adapter's own channels at the moment of appending has no such second state to keep in step. The work grows with the number of channels loaded, which seems acceptable for one pass per page.

Gson is created inside the success branch today, and the comparison needs it too, so it becomes a private property of the observer and both uses share it. The constructor keeps its single fragment parameter, so the place where the screen creates the observer is unaffected. I also only call notifyDataSetChanged when at least one channel was added, since redrawing an unchanged list gains nothing. The focus handling after the branch stays where it is and still runs in that case.

Some edges are left alone on purpose. The first page goes to the new adapter unfiltered, and repeats inside one later page are kept if the grid did not hold the channel before, because the aim is overlap between pages and not cleaning up what the server sends. Offset and totalCount are not adjusted. The grid can therefore hold fewer channels than the total says once a repeat is left out, so it still has to be checked that the scroll logic in the fragment decides by offset and not by the number of channels in the adapter.

A test should pin down the overlapping page, with C left out and D and E appended in that order, and the replayed page, where the channels stay the same and no redraw is requested. It should also cover two channels that differ in a single field and must both appear, a page with no overlap that is appended whole, and a result at offset 0 that still replaces the adapter even when its channels equal the ones held before.

@@ -3,7 +3,8 @@
  * fragment's reachedEnd, offset, totalCount, adapter and binding as shared state. Loading sets
  * reachedEnd and shows the animation. Success clears the flag, records the total, converts the raw
  * list into IPTVChannelContent items and either starts a new adapter or appends to the current
- * one. Error clears the flag, steps offset back one page and shows an error dialog.
+ * one, leaving out the channels of a later page that the grid already holds. Error clears the
+ * flag, steps offset back one page and shows an error dialog.
  */
 package app.tv.channelmore
 
@@ -21,6 +22,9 @@
 class ChannelMoreObserver(private val fragment: ChannelMoreFragment) :
     Observer<Result<GetTabMoreSectionsResponse>> {
 
+    // Converts the response list and also writes the text by which channels are compared.
+    private val gson = Gson()
+
     override fun onChanged(result: Result<GetTabMoreSectionsResponse>) {
         when (result) {
             is Result.Success<GetTabMoreSectionsResponse> -> {
@@ -37,7 +41,6 @@
                     val content = it.list
                     if (content != null) {
                         // Round-trip through JSON to turn the raw list into channel contents
-                        val gson = Gson()
                         // The list is written to JSON and read back with a TypeToken, so its
                         // elements come out as IPTVChannelContent whatever type the response list
                         // declared.
@@ -48,16 +51,22 @@
                         val list: List<IPTVChannelContent>? =
                             gson.fromJson(jsonContent, channelListTypeToken)
                         // Offset 0 means the first page, so a new adapter replaces the old one on
-                        // the grid; later pages append to the existing channels and redraw the
-                        // whole list.
+                        // the grid; later pages append the channels that are not there yet and
+                        // redraw the whole list. A page that brings nothing new changes nothing.
                         if (fragment.offset == 0) {
                             fragment.adapter =
                                 MoreChannelAdapter(list as ArrayList<IPTVChannelContent>, fragment)
                             fragment.binding.grid.adapter = fragment.adapter
                         } else {
                             fragment.adapter?.apply {
-                                this.channels.addAll(list as ArrayList<IPTVChannelContent>)
-                                this.notifyDataSetChanged()
+                                val newChannels = channelsNotShown(
+                                    list as ArrayList<IPTVChannelContent>,
+                                    this.channels
+                                )
+                                if (newChannels.isNotEmpty()) {
+                                    this.channels.addAll(newChannels)
+                                    this.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
@@ -86,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the channels of [page] that [shown] does not hold yet, in the order of the page.
+     *
+     * Pages are cut by offset, so a channel can come back on the next page when the list on the
+     * server shifts between two requests. The keys are taken from the adapter's own channels each
+     * time, so a page that is delivered again to a new observer is recognised as well. Repeats
+     * inside the page itself are kept as they were sent.
+     */
+    private fun channelsNotShown(
+        page: List<IPTVChannelContent>,
+        shown: List<IPTVChannelContent>
+    ): List<IPTVChannelContent> {
+        val shownKeys = shown.mapTo(HashSet<String>()) { channelKey(it) }
+        return page.filter { channelKey(it) !in shownKeys }
+    }
+
+    // Two channels are the same only if all their written fields are equal, so entries that differ
+    // in any detail both stay on the grid.
+    private fun channelKey(channel: IPTVChannelContent): String = gson.toJson(channel)
 }
